The touch tests check only one selection in the news band: bar 6, which goes to bar 5. Nothing checks a touch on a bar that has news itself, a bar before the first news bar, or one past the last. Nothing checks that a second touch in the price plot moves the highlight off the first bar. The whole setup also lives inside one test method, and the view drops its options subscription only when every assertion passes. I want these selection rules covered on the same fixture, with the cleanup run even when a test fails.

The first test builds everything inline. It creates a CAChartsCompositionView, resets the chart options and turns on news and combined volume. It gives a ChartController a 200-bar series and five FeedNewsEntry items. It sets a ChartIndex with news on bars 2, 5 and 9 and running-total offsets 1, 4 and 5, then binds and lays out the view at 480 by 800. After that it touches bar 7 in the price plot and bar 6 in the news band. The only news-band assertion is that bar 6 selects bar 5 with crosshair index 1. At the end, `view.unregisterObservers()` runs as the last statement, so if any assertion fails first, the view keeps its subscription to the shared ChartOptionsDocument.

That leaves most of the news-band rule untested. The comments state it: a touch picks the nearest bar with news, and the crosshair lands on that bar's first entry, which is the running total before it. Bar 6 tests one direction of "nearest" and one of the three news bars. A touch on a news bar itself, a touch left of bar 2 and a touch right of bar 9 are all unchecked. The price plot is checked for one touch only, so nothing shows that a second touch replaces the first highlight. A highlight that stays on the old bar would look fine to the current test.

The setup is the cost of adding cases, and I don't want to copy twenty lines per test. I will turn the existing setup lines into a private `bindWithNews()` that keeps its results in fields: `view`, `cc`, `plot`, `w` and `s`. The existing lines mostly stay where they are. The method signature changes from the test to the helper, and the local declarations of view, cc, plot, w and s become assignments. Right after the old `float w ..., s = ...` line I close the helper and reopen the original test, which now starts with `bindWithNews();`. The local `series` stays local because only the setup uses it, in `setSeries` and `onHistoryFetched`. The bar-7 touch and its assertions read the fields instead of locals and otherwise behave as before.

With the view in a field, the cleanup can move to an `@After` method that calls `view.unregisterObservers()` whenever a view was bound. JUnit gives each test a fresh instance, so the controller-only test never sets `view`, and the null check skips it. That test declares its own local `cc`, which shadows the field and is harmless. This needs `import org.junit.After`.

I considered running the news-band walk with one fresh view per case, but that means eight setups and layouts for one rule. The existing test already sends two touches in sequence to one view and expects the second to decide the selection. So one bound view and a table of touches fits the file's approach. Each row holds the touched bar, the expected selected bar and the expected crosshair index. The assertion messages name the touched bar so a failure says which row broke.

The table follows from the index in the setup. Bar 1 is one from 2 and four from 5, so it selects 2 with entry 0. Bar 2 selects itself with entry 0. Bar 3 is one from 2 and two from 5, so 2 and entry 0. Bar 4 is two from 2 and one from 5, so 5 and entry 1. Bar 5 is itself, entry 1. Bar 8 is one from 9 and three from 5, so 9 and entry 4. Bar 9 is itself, entry 4. Bar 11 is past the last news bar and two from 9, so 9 and entry 4. Entry 4 for bar 9 matches the existing comment that bar 9 owns entry 4, since the running total before it is 4. Entry 1 for bar 5 matches the current bar-6 assertion.

I am leaving out bar 7 on purpose. It is two from 5 and two from 9, and nothing in this file says which side wins a tie. Writing an expected value would pin behaviour nobody has decided on. A comment in the new test says so, so that nobody adds the row without making that choice first. I start at bar 1 rather than bar 0 to stay clear of the plot's left edge, because the existing test uses only interior slots.

For the price plot, the new test touches bar 7 at y 100 and then bar 12 at y 100. The existing test already treats y 100 as inside the price plot. The test expects `getSelectedIndex()` and the HighlightLayer's `getHighlightedBar()` to both be 12. It then draws the view and expects the highlight colour at bar 12's grid position and none at bar 7's. Today the file checks the opposite pair after a single touch, so together the two tests show that the highlight follows the touch and does not build up over earlier touches.

Both price-plot tests need the same pixel probe, which is currently written out inline. It computes `ChartScale.gridPosition(w, s, bar)`, takes the plot origin from `ChartFixture.origin(plot)`, picks a row at 40% of the plot height, and counts Color.rgb(253, 218, 95) in a strip 3 pixels wide and about 10 tall. I will move that into `highlightPixels(bitmap, bar)` with the same arithmetic and colour. The first test then asserts `highlightPixels(bitmap, 7) > 0` and `highlightPixels(bitmap, 12) == 0`, which is what it asserts now. The label-text check still needs the origin `o`, so it keeps its own `ChartFixture.origin(plot)` call. The old comment said "These are the grid positions of bar 7 and bar 12", and that no longer describes any line. I will reword it to describe the two probes.

The news-band touch position is also computed inline today as the news chart frame's origin y plus 10. A `touchNews(bar)` helper will keep that same point and send the touch at the bar's label centre. The first test's bar-6 touch uses it, and so does the table. The bar-6 comment and its two assertions stay as they are.

The file header describes "the first test" as the one that sets things up and "the second test" as the controller-only one. After this change, the setup is shared by three view tests and the controller-only test is last. I will rewrite the header to say that the view tests share one setup, to list what the two new tests check, and to call the controller-only test the last one, so the header stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The bar-7 highlight, the bar-12 absence, the label text and the bar-6 news selection are all still checked with the same values. The new cases pin down that a touch on a news bar selects that bar, that a touch on either side of or beyond the news bars goes to the strictly nearest one and its first entry, and that a later price-plot touch moves the highlight.

@@ -1,10 +1,11 @@
 /*
  * Drives the composed chart with single touch-down events and checks what the ChartController
- * reports as selected. The first test gives the controller a series, five news entries and a
- * ChartIndex before binding and laying out the view, so the news band exists and knows which bars
- * carry news. Touches are then dispatched at computed bar centres, first in the price plot and
- * then in the news band. The second test uses the controller alone, with no view, to check that an
- * index built for a replaced series is dropped.
+ * reports as selected. The view tests share one setup that gives the controller a series, five news
+ * entries and a ChartIndex before binding and laying out the view, so the news band exists and
+ * knows which bars carry news. Touches are then dispatched at computed bar centres in the price
+ * plot and in the news band: one touch of each, a second price-plot touch that must move the
+ * highlight, and a walk across the news band bar by bar. The last test uses the controller alone,
+ * with no view, to check that an index built for a replaced series is dropped.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -24,6 +25,7 @@
 import com.fennevel.ssgen.commonobjc.domain.PriceSeries;
 import com.fennevel.ssgen.commonobjc.domain.documents.ChartOptionsDocument;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,30 @@
 @Config(application = StockSpyApp.class)
 public class TouchSelectionTest {
 
-	@Test
-	public void touchSelectsTheBarUnderItAndInTheNewsBandItsNews() {
-		CAChartsCompositionView view = new CAChartsCompositionView(ChartFixture.start());
+	// The bound view, its controller, its price plot, that plot's width and the chart scale, set by
+	// bindWithNews() for the tests that touch the view.
+	private CAChartsCompositionView view;
+	private ChartController cc;
+	private PriceChartView2 plot;
+	private float w, s;
+
+	@After
+	public void unbind() {
+		if (view != null) {
+			view.unregisterObservers(); // drops its subscription to the options, even after a failed assertion
+		}
+	}
+
+	/**
+	 * Gives the controller a 200-bar series, five news entries and a ChartIndex with news on bars
+	 * 2, 5 and 9, then binds and lays out the view at 480 by 800.
+	 */
+	private void bindWithNews() {
+		view = new CAChartsCompositionView(ChartFixture.start());
 		ChartOptionsDocument.getInstance().resetCollections();
 		ChartOptionsDocument.getInstance().setDisplayNews(true);
 		ChartOptionsDocument.getInstance().setCombineVolAndPrice(true);
-		ChartController cc = ChartFixture.controller();
+		cc = ChartFixture.controller();
 		PriceSeries series = ChartFixture.series(200);
 		cc.setSeries(series);
 		NewsSectionList news = new NewsSectionList();
@@ -66,8 +85,14 @@
 		ChartFixture.layout(view, 480, 800);
 		cc.onHistoryFetched(series);
 
-		PriceChartView2 plot = view.getPriceChart().getCandleLayer();
-		float w = plot.getFrame().getSize().getWidth(), s = ChartScale.getScale();
+		plot = view.getPriceChart().getCandleLayer();
+		w = plot.getFrame().getSize().getWidth();
+		s = ChartScale.getScale();
+	}
+
+	@Test
+	public void touchSelectsTheBarUnderItAndInTheNewsBandItsNews() {
+		bindWithNews();
 		// Touches the centre of bar 7's slot; the test expects y 100 to fall inside the price
 		// plot, outside the news band.
 		touch(view, ChartScale.labelCenter(w, s, 7), 100);
@@ -75,25 +100,49 @@
 		HighlightLayer highlight = plot.getHighlightBar();
 		assertEquals(7, highlight.getHighlightedBar());
 		Bitmap bitmap = ChartFixture.draw(view);
-		int highlightOnWhite = Color.rgb(253, 218, 95); // translucent orange, once or twice over the background
-		// These are the grid positions of bar 7 and bar 12. The highlight colour must show at the
-		// first and be absent at the second, so the highlight does not spread to other bars.
-		int x7 = (int) ChartScale.gridPosition(w, s, 7), x12 = (int) ChartScale.gridPosition(w, s, 12);
+		// The highlight colour must show at bar 7's grid position and be absent at bar 12's, so the
+		// highlight does not spread to other bars.
+		assertTrue(highlightPixels(bitmap, 7) > 0);
+		assertEquals(0, highlightPixels(bitmap, 12));
 		float[] o = ChartFixture.origin(plot);
-		int mid = (int) (o[1] + plot.getFrame().getSize().getHeight() * 0.4f); // above the volume bars, below the candles
-		assertTrue(ChartFixture.count(bitmap, x7, mid - 5, x7 + 3, mid + 5, highlightOnWhite) > 0);
-		assertEquals(0, ChartFixture.count(bitmap, x12, mid - 5, x12 + 3, mid + 5, highlightOnWhite));
 		// The bar's label (date, volume, close, change) sits at the top right of the plot.
 		assertTrue("label text", ChartFixture.count(bitmap, (int) (o[0] + w / 2), (int) o[1], (int) (o[0] + w), (int) o[1] + 15, Color.BLACK) > 10);
 
 		// In the news band the touch picks the nearest bar with news: bar 5, news entry 1.
-		float newsY = view.getNewsChart().getFrame().getOrigin().getY() + 10;
 		// Bar 6 has no news. Its nearest bars with news are 5, one away, and 9, three away, so 5
 		// wins. Bar 5's first entry is 1, the running total before it.
-		touch(view, ChartScale.labelCenter(w, s, 6), newsY);
+		touchNews(6);
 		assertEquals(5, cc.getSelectedIndex());
 		assertEquals(1, cc.getCrosshairIndex());
-		view.unregisterObservers(); // drops its subscription to the options
+	}
+
+	@Test
+	public void aSecondTouchMovesTheHighlightToTheNewBar() {
+		bindWithNews();
+		touch(view, ChartScale.labelCenter(w, s, 7), 100);
+		touch(view, ChartScale.labelCenter(w, s, 12), 100);
+		assertEquals(12, cc.getSelectedIndex());
+		assertEquals(12, plot.getHighlightBar().getHighlightedBar());
+		Bitmap bitmap = ChartFixture.draw(view);
+		// The highlight follows the touch: it shows at bar 12 and no longer at bar 7.
+		assertTrue(highlightPixels(bitmap, 12) > 0);
+		assertEquals(0, highlightPixels(bitmap, 7));
+	}
+
+	@Test
+	public void inTheNewsBandEachBarSelectsTheNearestBarWithNewsAndItsFirstEntry() {
+		bindWithNews();
+		// Each row is a touched bar, the bar with news it should select and that bar's first news
+		// entry. Bars with news select themselves; the others go to whichever of 2, 5 and 9 is
+		// strictly nearer, including bar 11 past the last one. Bar 7 is as far from 5 as from 9, and
+		// that tie is left out.
+		int[][] cases = { { 1, 2, 0 }, { 2, 2, 0 }, { 3, 2, 0 }, { 4, 5, 1 }, { 5, 5, 1 }, { 8, 9, 4 }, { 9, 9, 4 },
+				{ 11, 9, 4 } };
+		for (int[] c : cases) {
+			touchNews(c[0]);
+			assertEquals("selected bar for a touch at bar " + c[0], c[1], cc.getSelectedIndex());
+			assertEquals("news entry for a touch at bar " + c[0], c[2], cc.getCrosshairIndex());
+		}
 	}
 
 	@Test
@@ -118,4 +167,21 @@
 	private static void touch(CAChartsCompositionView view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
+
+	/** Touches the centre of the bar's slot 10 pixels below the top of the news band. */
+	private void touchNews(int bar) {
+		touch(view, ChartScale.labelCenter(w, s, bar), view.getNewsChart().getFrame().getOrigin().getY() + 10);
+	}
+
+	/**
+	 * Counts the highlight colour in a strip 3 pixels wide at the bar's grid position, around 40% of
+	 * the plot height: above the volume bars, below the candles.
+	 */
+	private int highlightPixels(Bitmap bitmap, int bar) {
+		int highlightOnWhite = Color.rgb(253, 218, 95); // translucent orange, once or twice over the background
+		int x = (int) ChartScale.gridPosition(w, s, bar);
+		float[] o = ChartFixture.origin(plot);
+		int mid = (int) (o[1] + plot.getFrame().getSize().getHeight() * 0.4f);
+		return ChartFixture.count(bitmap, x, mid - 5, x + 3, mid + 5, highlightOnWhite);
+	}
 }
